The confirmation dialog only looks right when its texts are short. A message taller than the space above the buttons is cut off with no way to read the rest, and a button label wider than its half of the row wraps inside a fixed 45dp height and can lose lines. Long translations and large font settings make both likely, and users should not have to confirm something they cannot read. All of the message should be reachable, and button labels that do not fit side by side should stack at full width, confirming button on top. Dialogs whose texts fit today should look the same.

The dialog body divides its height rigidly. The text block has a weight of 1 and takes whatever the 1dp divider and the 45dp button row leave, with 25dp of padding inside. Each button takes half the row's width and its full height. Nothing here responds to the size of the text: the space is settled first and the text has to live in it.

For the message that means silent loss. Take a body 200dp high. The divider and row use 46dp, the block gets 154dp, and the padding leaves 104dp for text. A message that needs 150dp is measured against 104dp and the last 46dp never appear. If a second text follows in the same column, it is probably worse off, since a column hands later children only what earlier ones left.

The buttons have the same weakness sideways. In a 301dp dialog each half is 150dp after the 1dp divider. A label whose single line needs 180dp wraps to a second line within 45dp. Two lines at 16sp probably just fit at the default font scale, but sp grows with the user's font setting and the 45dp does not, so a larger scale or a longer translation pushes lines out. That is a poor place to lose words, because the label says what the tap will do.

For the text block I want scrolling rather than an ellipsis or a smaller font. An ellipsis still hides the content, and shrinking the font works against the people who enlarged it. Putting verticalScroll between the weight and the padding is enough. The scroll modifier lifts the maximum height for its content but keeps the incoming minimum, so the inner column is still at least as tall as the block, and Arrangement.Center keeps centring short text where it sits today. In the 200dp example the 150dp message plus 50dp of padding gives 200dp of content in a 154dp window, so the user can scroll the remaining 46dp into view.

The order matters. With padding applied before the scroll, the text would be clipped 25dp short of the block's edges, which looks like a broken margin. With padding inside the scroll, the text runs up to the divider when it is cut, which also hints that there is more, and the margin reappears at either end.

For the buttons I need to know whether both labels fit on one line in half the width before deciding the arrangement. One route is to let the labels lay out, catch the overflow in a callback and flip a remembered flag, but that draws one wrong frame and needs rules for flipping back when the strings or the width change. BoxWithConstraints knows the width but not the label sizes, and it does not support intrinsic measurement, which could break a caller that sizes the dialog that way. A small private Layout avoids both: it asks each label for its maxIntrinsicWidth, compares the larger with the half width, and measures each child once.

The comparison has to be exact, because dialogs that fit should not change. I use the unpadded label width and stack only when it is greater than the half. With 301dp and labels of 60dp and 150dp, the test is 150 against 150, so they stay side by side at 45dp, as now. With 60dp and 180dp they stack: each button is 301dp wide and at least 45dp high, with a 1dp line between, 91dp in total. Adding side padding to the labels would be tempting, but it would push some labels that fit today into the stack, so I leave it out.

In the stack the confirming button goes on top, the usual order for stacked dialog actions, and it keeps its theme background across the full width. Stacked buttons get a minimum height rather than a fixed one, so a label wider than the whole dialog wraps and the button grows with it. The extra height comes out of the text block, which is harmless now that the block scrolls. This is why the two halves of the work belong together: stacking without scrolling would make the message problem worse. An absurdly long label could still squeeze the message to nothing, and I accept that.

The children need little adjustment. The weight and fillMaxHeight modifiers go, since the layout passes fixed sizes to the labels in the row. The tap handlers still come before wrapContentSize, so the whole button area responds and only the text is centred. The separator becomes a plain Divider, because the layout gives it a tall, thin box in the row and a wide, flat one in the stack, and fixed constraints override its own thickness.

Some edges need care. Row mirrors its children in right-to-left locales, so I place with placeRelative to keep that. When the width is unbounded, as in an intrinsic query, there is no half to compare with, so I size the row to twice the wider label plus the line instead of passing an infinite width on. A width smaller than the line must not give a negative size, so the shared button width is floored at zero. An odd leftover pixel goes to the confirming side, which may differ by one pixel from how Row rounds it.

The public function keeps its parameters, so callers should compile unchanged. The comments need to follow, though: the opening description promises a fixed row and no state of its own, and the dialog now remembers a scroll position. The notes about the 45dp row and the half-width tap targets also have to cover the stacked form.

A Compose UI test should fix the dialog at 301dp by 200dp. With short labels both buttons should be 45dp high on the same top line, and the message centred. With one label too wide, the confirming button should sit above the other, both at full width, and each tap should reach its own callback. With a long message, the block should scroll to its end while the buttons stay displayed. A label exactly as wide as its half is worth a case, because that boundary keeps existing dialogs as they are.

@@ -1,8 +1,9 @@
 /*
  * Lays out the body of a confirmation dialog as a column: a centred message block that takes the
- * leftover height, a 1dp divider, then a 45dp row of two equal-width tappable labels split by a
- * vertical divider. Callers supply the strings and the two click callbacks, and the function keeps
- * no state of its own. It only forwards taps to those callbacks, so closing the dialog is up to
+ * leftover height and scrolls when too long, a 1dp divider, then two tappable labels. They share a
+ * 45dp row in equal halves, or stack when a label is too wide for its half. Callers supply the
+ * strings and the two click callbacks, and the function keeps no state but the scroll position.
+ * It only forwards taps to those callbacks, so closing the dialog is up to
  * the caller.
  */
 package com.talvilia.business.dialog
@@ -11,21 +12,22 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -49,12 +51,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // weight(1f) gives this block whatever height remains after the divider and the fixed 45dp
-        // button row, so the buttons sit at the bottom and the text centres in the rest.
+        // weight(1f) gives this block whatever height remains after the divider and the buttons,
+        // so the buttons sit at the bottom. verticalScroll keeps that height as the minimum for
+        // its content, so short text still centres in it and longer text scrolls.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f, fill = true)
+                .verticalScroll(rememberScrollState())
                 .padding(25.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -83,20 +87,11 @@
             modifier = Modifier
                 .height(1.dp),
         )
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(45.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // clickable comes before wrapContentSize, so the tap target is the whole half-row at
-            // full 45dp height while only the text is centred. For example, in a 301dp-wide dialog
-            // each label gets (301 − 1) / 2 = 150dp after the 1dp divider.
+        ConfirmDialogButtons {
+            // clickable comes before wrapContentSize, so the tap target is the whole area the
+            // layout assigns to the button while only the text is centred.
             Text(
                 modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
                     .clickable(onClick = negativeButtonOnClick)
                     .wrapContentSize(Alignment.Center),
                 text = negativeButtonText,
@@ -105,17 +100,11 @@
                 fontWeight = FontWeight.Medium,
                 textAlign = TextAlign.Center
             )
-            Divider(
-                modifier = Modifier
-                    .width(1.dp)
-                    .fillMaxHeight()
-            )
+            Divider()
             // background is applied before wrapContentSize, so the theme colour fills the entire
-            // right half rather than just the text bounds, and white text is used on it.
+            // button rather than just the text bounds, and white text is used on it.
             Text(
                 modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
                     .background(Color.getTheme())
                     .clickable(onClick = positiveButtonOnClick)
                     .wrapContentSize(Alignment.Center),
@@ -128,3 +117,54 @@
         }
     }
 }
+
+/**
+ * 弹窗底部按钮区：文字放得下时左右并排，放不下时上下堆叠（确认按钮在上）
+ *
+ * content 须依次提供：取消按钮、分割线、确认按钮
+ */
+@Composable
+private fun ConfirmDialogButtons(content: @Composable () -> Unit) {
+    Layout(content = content) { (negative, divider, positive), constraints ->
+        val buttonHeight = 45.dp.roundToPx()
+        val lineSize = 1.dp.roundToPx()
+        val widestLabel = maxOf(
+            negative.maxIntrinsicWidth(buttonHeight),
+            positive.maxIntrinsicWidth(buttonHeight)
+        )
+        // An unbounded width (an intrinsic size query) has no half to compare with, so the row
+        // takes exactly what both labels need side by side.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, widestLabel * 2 + lineSize)
+        }
+        // For example, in a 301dp-wide dialog each label gets (301 − 1) / 2 = 150dp.
+        val buttonsWidth = (width - lineSize).coerceAtLeast(0)
+        val negativeWidth = buttonsWidth / 2
+
+        if (widestLabel <= negativeWidth) {
+            val start = negative.measure(Constraints.fixed(negativeWidth, buttonHeight))
+            val line = divider.measure(Constraints.fixed(lineSize, buttonHeight))
+            val end = positive.measure(
+                Constraints.fixed(buttonsWidth - negativeWidth, buttonHeight)
+            )
+            layout(width, buttonHeight) {
+                start.placeRelative(0, 0)
+                line.placeRelative(negativeWidth, 0)
+                end.placeRelative(negativeWidth + lineSize, 0)
+            }
+        } else {
+            // Only the minimum height is set, so a label wider than the dialog can wrap and grow.
+            val stacked = Constraints(minWidth = width, maxWidth = width, minHeight = buttonHeight)
+            val top = positive.measure(stacked)
+            val line = divider.measure(Constraints.fixed(width, lineSize))
+            val bottom = negative.measure(stacked)
+            layout(width, top.height + lineSize + bottom.height) {
+                top.placeRelative(0, 0)
+                line.placeRelative(0, top.height)
+                bottom.placeRelative(0, top.height + lineSize)
+            }
+        }
+    }
+}
